When a camera permission request is interrupted, for example because a second one starts while the first dialog is still open, Android reports it with an empty result. We treat that as a refusal: the activity's denial handling runs, and the waiting photo or video action is forgotten, so a later grant opens nothing. Please make an interrupted request leave its action waiting and not count as a refusal. A request made while a refusal is being handled must not be lost either. A request left waiting must not keep a closed screen in memory; if that screen is gone, nothing should open.

The result handler knows two outcomes. In case 4 and again in case 5 it asks PermissionUtils.verifyPermissions about grantResults; true runs the waiting request, and anything else falls into the refusal branch. After either branch the slot for that code is set to null. Android has a third outcome, though: a permission request can be interrupted, and the platform then delivers the callback with empty arrays, which its documentation says to treat as a cancellation.

The easiest way to reach that outcome is two requests in quick succession. An Activity allows only one permission request at a time, and when another is made while the first is still open, the platform immediately calls back for the second with empty arrays. A fast double tap can do this, and so might a page that triggers the chooser twice. The first dialog stays on the screen, and the user has not answered anything yet.

With code 4, the present lines play out as follows. The second request returns with grantResults equal to {}. verifyPermissions is false for an empty array, so the refusal branch runs: requestCameraPermissionRetry if there is no rationale to show, requestCameraPermission otherwise. Then pendingRequest becomes null. Now the user taps Allow on the dialog that is still open, and the handler receives {0}. verifyPermissions is true, but pendingRequest is null, so the null check skips grant() and no camera opens. The user has allowed the camera, yet the app has handled a refusal and then done nothing.

So the handler needs to recognise an empty array before it touches either slot. If grantResults.length is 0 it returns at once. Replaying the same sequence, {} leaves pendingRequest filled and calls nothing on the activity, and the later {0} finds the request, runs grant() and opens the camera. The request in the slot is probably the one from the second tap, since a newer request on the same path should replace the older one. That is harmless, because both ask for the same action.

Code 5 gets the same treatment. An ordinary refusal, say {-1} for code 5, behaves as it does today: verifyPermissions is false, the rationale check picks one of the same two activity methods, and pendingRetryRequest ends up empty unless the activity asks again along the way. Other request codes still match no case and change nothing.

I consider asking again automatically when an empty result arrives, but I reject it. If another dialog is open, the new request would be cancelled in the same way, and because the platform calls back immediately this could recurse. If the interruption has some other cause, putting a dialog up without a fresh tap is presumptuous. Keeping the action waiting is enough: either the open dialog's answer arrives under the same code, or the next tap starts a new request.

While I am in the handler, the order in which the slot is cleared matters as well. Today the refusal branch calls into the activity first and sets the slot to null afterwards. If the activity's method asks for the permission again straight away, the new request lands in the slot and is wiped a moment later, so its grant would find nothing. Whether the activity does this directly or only after a dialog of its own still has to be checked, but the handler should not depend on it.

I therefore take the request out of the slot and clear the field before acting on the answer. The local variable still holds the request that was answered, so a grant runs it exactly as before, and anything stored during refusal handling survives. This is the same fault as the interruption seen from another side: an action is forgotten before the user has answered it.

Making both changes inside two nearly identical case bodies would mean keeping two copies in step. I move the grant-or-refusal decision into one private method, settleRequest, which takes the request, the permission array and the results. Each case is left with what really differs: which field it empties and which array it passes. I leave the two fields and the two request classes alone, because merging them would be a broader reshaping than this problem needs.

Letting a slot outlive a result has one cost. CameraPermissionRequest holds the target Activity strongly, and its comment justifies that by the slot being cleared. CameraActivityPermissionRequest has the same kind of field. Now that an interruption leaves the slot filled, a static field could keep a closed Activity in memory until another request on that path comes along. Both classes therefore hold the target through a WeakReference, just as they already hold the WebViewActivity.

A weak reference should not lose a target that is still useful, because the platform keeps a live Activity reachable while the dialog is showing. If the target has been collected, grant() returns without opening anything, which is right, since launching a camera from a destroyed screen makes no sense. The photo path is called with a separate activity argument, so its target may differ from the WebViewActivity and needs its own check. The video path is called with the same WebViewActivity for both arguments, but the check there costs nothing and keeps the classes alike. A null target would now also open nothing on a grant.

There is a crossed case that I deliberately leave simple. If a photo dialog is open and a video request is interrupted, the grant for code 4 opens the camera and leaves the video request in its slot. Running both actions from one answer would stack two capture screens. A later video request should simply take over that slot, and meanwhile the weak references keep the leftover cheap.

One thing to check in the activity is whether its refusal handling also resets a file chooser callback for the web page. If it does, an interruption that is never followed by an answer leaves that callback open until the next attempt. In the double-request case this is actually what we want, since the answer is still to come and the callback will be needed then.

A test should send {} and then {0} for code 4 and check that the camera opens once and that neither activity method is called, and do the same for code 5 with video capture. It should send {-1} and check that exactly one of the two refusal methods runs, chosen by the rationale. It should also make a new request from inside the refusal method and confirm that a following {0} still runs it. Finally, a request whose target reference has been cleared should open nothing when granted.

@@ -4,7 +4,9 @@
  * capture with code 5. Each path checks the permission and runs its action at once if it is held;
  * otherwise it stores the target activity in its own static pending request and asks the system.
  * The activity must pass its results to onCameraPermissionResult, which runs the matching waiting
- * action on a grant, hands a denial back to the activity, and clears that path's slot.
+ * action on a grant, hands a denial back to the activity, and clears that path's slot. An
+ * interrupted request comes back with no results at all; that is neither a grant nor a denial, so
+ * its action keeps waiting.
  */
 package com.valsaro.minebex.activity;
 
@@ -28,7 +30,9 @@
 
     /**
      * One slot per path, so a waiting camera request and a waiting video request can exist at the
-     * same time without overwriting each other.
+     * same time without overwriting each other. Only a grant or a denial for its own request code
+     * empties a slot; after an interrupted request it stays filled until the next answer or until
+     * a newer request on the same path replaces it.
      */
     private static GrantableRequest pendingRequest;
     private static GrantableRequest pendingRetryRequest;
@@ -53,42 +57,47 @@
         ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS_RETRY, 5);
     }
 
+    /**
+     * Acts on a real answer from the user: a grant runs the waiting action, a denial goes back to
+     * the activity. The slot must already be empty when this is called, so that a request the
+     * activity makes from here fills it anew and is kept.
+     */
+    private static void settleRequest(@NonNull WebViewActivity activity, GrantableRequest request,
+                                      String[] permissions, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (request != null) {
+                request.grant();
+            }
+            return;
+        }
+        // With no rationale to show, the activity's retry method runs; with one, the activity's
+        // normal request method runs again. What each of them shows is decided in the activity.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            activity.requestCameraPermissionRetry();
+        } else {
+            //拒绝本次申请
+            activity.requestCameraPermission();
+        }
+    }
+
     static void onCameraPermissionResult(@NonNull WebViewActivity activity, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The request was interrupted, for example because another one is still on screen. The
+            // user has not answered, so the waiting action stays in its slot.
+            return;
+        }
         switch (requestCode) {
             case 4: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
-                    }
-                } else {
-                    // With no rationale to show, the activity's retry method runs; with one, the
-                    // activity's normal request method runs again. What each of them shows is
-                    // decided in the activity.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-                        activity.requestCameraPermissionRetry();
-                    } else {
-                        //拒绝本次申请
-                        activity.requestCameraPermission();
-                    }
-                }
+                GrantableRequest request = pendingRequest;
                 pendingRequest = null;
+                settleRequest(activity, request, CAMERA_PERMISSIONS, grantResults);
                 break;
             }
             // Works like case 4, but for the video-capture slot.
             case 5: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRetryRequest != null) {
-                        pendingRetryRequest.grant();
-                    }
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS_RETRY)) {
-                        activity.requestCameraPermissionRetry();
-                    } else {
-                        //拒绝本次申请
-                        activity.requestCameraPermission();
-                    }
-                }
+                GrantableRequest request = pendingRetryRequest;
                 pendingRetryRequest = null;
+                settleRequest(activity, request, CAMERA_PERMISSIONS_RETRY, grantResults);
                 // Any request code other than 4 or 5 passes through the switch and changes
                 // nothing.
                 break;
@@ -99,14 +108,14 @@
     static final class CameraPermissionRequest implements GrantableRequest {
         private final WeakReference<WebViewActivity> activityRef;
         /**
-         * Held strongly, unlike the WebViewActivity, so it stays reachable until the slot is
-         * cleared.
+         * Held weakly, like the WebViewActivity, because an interrupted request can stay in its
+         * static slot after the screen has closed.
          */
-        private final Activity activity;
+        private final WeakReference<Activity> targetRef;
 
         private CameraPermissionRequest(@NonNull WebViewActivity activity, Activity realActivity) {
             this.activityRef = new WeakReference<>(activity);
-            this.activity = realActivity;
+            this.targetRef = new WeakReference<>(realActivity);
         }
 
         @Override
@@ -134,19 +143,23 @@
             if (activity == null) {
                 return;
             }
-            // Opens the camera from the stored realActivity; the weak reference only decides
-            // whether the action still runs.
-            WebViewActivity.openCamera(this.activity);
+            // Opens the camera from the stored realActivity; if either activity is gone, the
+            // action no longer runs.
+            Activity target = targetRef.get();
+            if (target == null) {
+                return;
+            }
+            WebViewActivity.openCamera(target);
         }
     }
 
     static final class CameraActivityPermissionRequest implements GrantableRequest {
         private final WeakReference<WebViewActivity> activityRef;
-        private final Activity activity;
+        private final WeakReference<Activity> targetRef;
 
         private CameraActivityPermissionRequest(@NonNull WebViewActivity activity, Activity realActivity) {
             this.activityRef = new WeakReference<>(activity);
-            this.activity = realActivity;
+            this.targetRef = new WeakReference<>(realActivity);
         }
 
         @Override
@@ -174,7 +187,11 @@
             if (activity == null) {
                 return;
             }
-            WebViewActivity.openVideoCapture(this.activity);
+            Activity target = targetRef.get();
+            if (target == null) {
+                return;
+            }
+            WebViewActivity.openVideoCapture(target);
         }
     }
 }
